With tracing on, the server log file starts only when initialisation finishes. Everything the server reports before that goes to the console and nowhere else, so the log lacks the first part of a start-up, often the part needed when a start goes wrong. Those early messages should also appear in the log file, in order, ahead of the "started" lines, each with the time it was first printed. Memory use must stay bounded, and the log should say how many messages did not fit. Console output stays as it is, and with tracing off nothing is held.

The gap sits between two states of this class. Until `init` sets `initDone`, `println` builds a string from `RemoteTime.currentDateTime()`, a space and the message, and hands it to `System.out`. That is the end of it. The header comment says as much: messages written before init, or with tracing off, still reach the console. Nothing carries them to the log file later, so the file opens with the "sesam GUIserver" banner and the "logging to" line, and whatever came earlier is missing from it.

That matters because callers do not know which state they are in. The database code calls `ServerLogger.println` when it closes a connection and when it executes a query, and such calls may well run while the server is still starting. `init` also asks other classes for settings before it is done, and those probably report through the same method. Someone who later has only the log file cannot see any of that.

Opening the log earlier is not a real option from inside this class. The moment at which `init` is called belongs to the start-up code, and the trace level decides whether there is a file at all. What the class can do is remember what it printed while it had no file and write that out once it has one. So I want a small list of early lines, filled in the console-only path of `println` and emptied at the end of a traced `init`.

The replay belongs exactly where `initDone` becomes true today. By then the optional properties file has been applied, so the early lines go through the same final log4j setup as the lines that follow. It also comes before the two banner calls, which keeps the log in chronological order: early messages first, then the banner.

Take a call to `println("DB SQL Executing: 'select 1'")` before `init`, at a moment when `currentDateTime()` gives, say, `2008-02-07 16:07:07`. Under the present lines the console shows `2008-02-07 16:07:07 DB SQL Executing: 'select 1'` and the log never hears of it. With the new lines the console shows the same text, and at the end of a traced `init` the logger receives that whole string at info level. I keep the timestamped form rather than the bare message because log4j stamps an event when it is logged, which here is the end of `init`. The time inside the message is the true one, so a replayed line probably carries two times, and I accept that.

The list needs a limit, since a program might print for hours without ever calling `init`. I set it at 500 lines and keep the first ones instead of the latest, because the very start is what is missing today and each later line is closer to the point where the file takes over. Lines past the limit are only counted. With 503 early messages, the log gets the first 500 and then one line saying that 3 more went to the console only. With 500 or fewer, that extra line does not appear.

With tracing off there will be no file, so holding lines would be pure waste. `init` therefore discards the list when `doTrace` is false, and a null list means that nothing is collected from then on. If `init` is later called again with tracing on, logging starts normally but there is nothing to replay, so lines printed between the two calls stay on the console only. A second traced call finds the list already null and cannot write the early lines twice.

Threads need some care. A thread can find `initDone` false, build its line, and reach the list only after the replay has finished. If the hand-over were unguarded, that line would vanish from the file. So collecting, replaying and discarding are all synchronized on the class, the flag is set under the same lock as the replay, and the collecting method checks the flag again. If the switch has happened meanwhile, it passes the line straight to the logger. I do not hold the lock across the whole of `init`, because other threads would then wait on the settings and file work.

Two side effects are worth knowing. If the properties file attaches a console appender, the replayed lines show up on the console a second time, through log4j. And if the log file could not be opened, the replay goes to whatever appenders the root logger has, possibly none, so those lines are then no better off than today. Neither case calls for special handling here.

A test should attach a simple collecting appender through a properties file and check that two early messages arrive in order, before the banner, with their original time prefix. It should also pin the boundary: 500 early messages give no count line, and 501 give one that reports 1. An untraced `init` followed by a traced one should replay nothing. The console text of an early message must be the same as before in every one of these cases. The header comment also needs a few more words, since the console is no longer the only place an early message can end up.

@@ -4,6 +4,8 @@
  * above zero: it points the root logger at a daily rolling file in the configured log directory.
  * An optional log4j.properties file can then override that setup. println reads the shared
  * initDone flag, so messages written before init, or with tracing off, still reach the console.
+ * Messages written before a traced init are also held back, up to a limit, and init writes them to
+ * the log file as soon as log4j is set up.
  */
 package de.dorrora.sesam.gui.server;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -28,10 +32,57 @@
     private static boolean initDone = false;
     static Logger logger;
 
+    /** Highest number of lines held back for the log file before init. */
+    private static final int MAX_EARLY_LINES = 500;
+    /**
+     * Lines printed before init, in order and with their time; null once init has written or
+     * discarded them.
+     */
+    private static List<String> earlyLines = new ArrayList<String>();
+    /** Number of lines that no longer fitted into earlyLines. */
+    private static int earlyLinesLost = 0;
+
+    /**
+     * Holds back a line that has gone to the console only, so that init can write it to the log.
+     */
+    private static synchronized void keepEarlyLine(String line) {
+        if(initDone) {
+            // init has finished since println looked at the flag.
+            logger.info(line);
+        }
+        else if(earlyLines != null) {
+            if(earlyLines.size() < MAX_EARLY_LINES)
+                earlyLines.add(line);
+            else
+                earlyLinesLost++;
+        }
+    }
+
+    /**
+     * Writes the lines held back so far to the log and lets println use the logger from now on.
+     */
+    private static synchronized void startFileLogging() {
+        if(earlyLines != null) {
+            for(String line : earlyLines)
+                logger.info(line);
+            if(earlyLinesLost > 0)
+                logger.info(earlyLinesLost + " more early messages went to the console only.");
+            earlyLines = null;
+        }
+        initDone = true;
+    }
+
+    /** Without tracing there is no log file, so nothing needs to be held back. */
+    private static synchronized void discardEarlyLines() {
+        earlyLines = null;
+    }
+
     
     public static void init()
 	{
 	    boolean doTrace = Trace.actLevel > 0;
+	    if(!doTrace)
+	        discardEarlyLines();
 	    if(doTrace) {
 	        BasicConfigurator.configure();
 		    logger = Logger.getRootLogger();
@@ -69,7 +120,7 @@
 	        else
 	            if (Trace.actLevel >= 2) System.out.println("File "+ propFileName + " does not exist.");
 	        
-		    initDone = true;
+		    startFileLogging();
 
 	        println(new StringBuffer().append("sesam GUIserver ").append(Brand.getString()).toString());
 	        println("logging to "+ logFileName + " started.");
@@ -91,7 +142,9 @@
 		    sb.append(RemoteTime.currentDateTime());
 		    sb.append(" ");
 		    sb.append(msg);
-		    System.out.println(sb.toString());
+		    String line = sb.toString();
+		    System.out.println(line);
+		    keepEarlyLine(line);
 	    }
 	}
 
